The change-music preview plays the video and the candidate track through its own players but never asks the system for audio focus. Another app's music keeps playing over the preview, and a phone call or navigation prompt does not pause it. The preview should take audio focus when playback starts. It should pause when focus is lost. After a short interruption it should resume by itself, but only if it was playing and the screen is still in front. If focus cannot be obtained, for example during a call, playback should not start. Focus should be released when the screen is left.

Today `startPlayback` sets `playing` and starts the `BetterVideoPlayer` and the `MediaPlayer` without telling the system. `pausePlayback` does the reverse. The fragment builds its `MediaPlayer` with `AudioManager.STREAM_MUSIC`, so it is plainly meant to behave like media output. It never talks to `AudioManager` beyond that stream type. The system therefore has no idea the preview is sounding. Nothing pauses it on an incoming call, and nothing makes a music app in the background stop. The user hears two tracks at once while judging whether a new soundtrack fits the video. On this screen that defeats the whole point.

The fragment already routes every start and stop through two methods, and it already implements two listener interfaces itself. So the natural shape is for the fragment to implement `AudioManager.OnAudioFocusChangeListener` too, the same way it implements `OnClickListener` and `OnPreparedListener`. It requests focus at the top of `startPlayback` and reacts to changes in one `onAudioFocusChange` method. I prefer this to a separate helper class like `IndexedListener`. The reaction needs direct access to `playing`, `cutting` and the two pause/start methods, and a method on the fragment keeps all of that in one place.

For the request I take the platform-appropriate path. On Android O and later I build an `AudioFocusRequest` once, lazily, with media/music attributes, `AUDIOFOCUS_GAIN`, and the fragment's own `handler` for callbacks. The handler is created in `onCreate`, so it exists before any playback can start. Below O I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`, which matches the stream type already set on the `MediaPlayer`. Both paths report success as `AUDIOFOCUS_REQUEST_GRANTED`. I do not opt into delayed focus gain, so the delayed result cannot come back. The `AudioManager` comes from the application context in `onCreate`. That way it does not hold on to the activity, and it is there before `onViewCreated` wires up the click handlers.

When the request is refused, `startPlayback` resets `playing` to false and returns without touching either player. This is the one behaviour change a caller can notice. During a call, tapping the preview no longer starts sound; it does nothing, and `playing` stays false. The next tap simply asks again. The `view_click` branch of `onClick` flips `playing` with `compareAndSet(false, true)` before calling `startPlayback`. Because `startPlayback` puts the flag back to false on refusal, the toggle stays consistent and the following tap is treated as a start again rather than a pause.

The focus callback distinguishes three cases. On a permanent `AUDIOFOCUS_LOSS` another app has taken over for good. I pause and give focus back, and there is no automatic resume; the user taps to play again, which requests focus anew. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I pause only if `playing` is true, and I remember that in a new flag. On `AUDIOFOCUS_GAIN` I restart only if that flag was set, the fragment `isResumed()`, and no cut is running.

Ducking would be the gentler answer to the can-duck case, but I treat it like a transient loss on purpose. The fragment's `volume` field is a user setting that is probably applied to the `MediaPlayer` elsewhere. Restoring it after a duck would mean guessing how that happens and over what range. For a preview that exists so the user can listen carefully, a short pause is the more honest reaction anyway.

The remembered flag needs care, or an automatic resume could fire at the wrong time. Picture a transient loss, after which the user opens the speed dialog, taps replace, or presses apply. All of those call `pausePlayback`. If focus then returns, the preview must not start behind a dialog or during the apply flow. So `pausePlayback` clears the flag, and so does `startPlayback`. In the focus handler I call `pausePlayback` first and set the flag afterwards, so only a pause caused by focus loss leaves it set. Any deliberate pause made later cancels the pending resume.

The lifecycle needs two more touches. `onPause` already calls `pausePlayback`. It now also abandons focus, which clears the flag as well, so a focus gain that arrives while the app is in the background cannot restart sound. The `isResumed()` check in the gain branch is a second guard for the same thing. `onDestroy` abandons focus before it releases the `MediaPlayer`, so the system is not left believing a dead screen still holds audio. Abandoning focus that was never granted is harmless on both API paths. On O and later I skip the call when no request was ever built.

Here is a concrete case. The user is previewing with `playing` true and a call comes in, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. With the present lines nothing reacts, and both players keep running under the ringtone and the call. With the new lines `pausePlayback` stops both players and sets `playing` to false, then the flag becomes true. When the call ends the system sends `AUDIOFOCUS_GAIN`. The flag is consumed with `compareAndSet(true, false)`, the fragment is resumed, `cutting` is false, so `startPlayback` runs and the preview continues.

A second case: the user starts a music app while the preview plays. The system sends `AUDIOFOCUS_LOSS`. Today both tracks play at once. With the change the preview pauses and the fragment abandons focus. The flag stays false, so nothing comes back on its own until the user taps, and that tap requests focus again and takes it back from the other app.

There are a few edge cases. `startPlayback` may also be called from the speed listener when it reapplies speed while playing. Requesting focus again while it is already held is allowed and simply returns granted, so that path keeps working. If `audioManager` were somehow null, the request helper returns true, so playback behaves exactly as it does today rather than being blocked. The focus callback on O and later runs on `handler`. On older versions it arrives on the main looper. Either way it touches the players on the same thread that the click handlers use.

No other file needs to change. `startPlayback`, `pausePlayback`, `playing` and the other public fields keep their names and meanings. What callers elsewhere read from `cutting`, `applying` or `prepared` is untouched. The new flag and the new methods are additions, and the class only gains one more implemented interface. The imports grow by `Context`, `AudioAttributes`, `AudioFocusRequest` and `Build`.

A test should pin down a few behaviours. A refused focus request leaves `playing` false and neither player started. A transient loss while playing pauses and then resumes on gain. A transient loss followed by an explicit `pausePlayback` does not resume on gain. A permanent loss never resumes by itself. No gain resumes playback after `onPause`. With a fake `AudioManager` that returns granted or failed, and calls made straight into `onAudioFocusChange`, all of these can be checked against the `playing` flag and the players' `isPlaying` state.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,8 +41,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChangeMusicFragment extends BaseFragment implements View.OnClickListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
     public final Object lock = new Object();
+    // Set only when playback was paused because another app took audio focus for a short time
+    public final AtomicBoolean pausedByFocusLoss = new AtomicBoolean(false);
+    public AudioManager audioManager;
+    public AudioFocusRequest focusRequest;
     public final AtomicBoolean cutting = new AtomicBoolean(false);
     public final AtomicBoolean canReplace = new AtomicBoolean(false);
     public final AtomicBoolean ready = new AtomicBoolean(false);
@@ -90,6 +98,7 @@
 
     public final void pausePlayback() {
         playing.set(false);
+        pausedByFocusLoss.set(false);
         BetterVideoPlayer videoplayer = videoPlayer;
         if (videoplayer != null && videoplayer.isPlaying()) {
             videoPlayer.pause();
@@ -101,6 +110,11 @@
     }
 
     public final void startPlayback() {
+        if (!requestAudioFocus()) {
+            playing.set(false);
+            return;
+        }
+        pausedByFocusLoss.set(false);
         playing.set(true);
         BetterVideoPlayer bvPlayer = videoPlayer;
         if (bvPlayer != null && !bvPlayer.isPlaying()) {
@@ -109,6 +123,46 @@
         MediaPlayer mPlayer = mediaPlayer;
         if (mPlayer != null && !mPlayer.isPlaying()) {
             mPlayer.start();
+        }
+    }
+
+    public final boolean requestAudioFocus() {
+        AudioManager manager = audioManager;
+        if (manager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = manager.requestAudioFocus(focusRequest);
+        } else {
+            result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public final void abandonAudioFocus() {
+        pausedByFocusLoss.set(false);
+        AudioManager manager = audioManager;
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                manager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            manager.abandonAudioFocus(this);
         }
     }
 
@@ -319,6 +373,8 @@
         super.onCreate(savedInstanceState);
         this.handler = new Handler();
         this.audioCutter = new AudioCutter(11);
+        this.audioManager = (AudioManager) requireContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -329,6 +385,7 @@
 
     @Override
     public final void onDestroy() {
+        abandonAudioFocus();
         MediaPlayer mPlayer = mediaPlayer;
         if (mPlayer != null) {
             mPlayer.release();
@@ -340,12 +397,35 @@
     @Override
     public final void onPause() {
         pausePlayback();
+        abandonAudioFocus();
         super.onPause();
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         prepared.compareAndSet(false, true);
+    }
+
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playing.get()) {
+                    pausePlayback();
+                    pausedByFocusLoss.set(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss.compareAndSet(true, false) && isResumed() && !cutting.get()) {
+                    startPlayback();
+                }
+                break;
+        }
     }
 
     @Override
